The rank screen can load ranked novels only by naming an exact page number. Every screen that shows a scrolling rank list must remember the rank code, type, classify, book type and current page itself. It must also avoid firing a second page while one is still loading, and notice when the list has run out. The presenter should be able to fetch the next page of the last ranked novel request by itself. It should say whether a page is loading and whether more pages exist. Existing page-number loads must keep behaving exactly as they do today.

Today loadSortNovel takes rankCode, type, classify, rankWord and pageNo. It turns pageNo into a decimal string and hands all five to getModel().getSortNovel. Success goes through handleSortNovel to getView().onSortNovel, and failure goes to onSortNovelError. The presenter keeps nothing between calls. As a result, the paging loop behind an endless rank list has to live in the view. That loop covers which page comes next, whether a request is already running, and whether the last page came back empty. The fragment that implements RankContract.IView is probably where that bookkeeping sits now, and every other rank screen would have to repeat it.

The bookkeeping belongs next to the request, so I want the presenter to remember the last novel request. That means keeping its four string parameters and the page to ask for next, plus two flags: one for "a request is in flight" and one for "the last page still had novels". A new public loadMoreSortNovel() uses the remembered parameters to ask for the next page. It returns false without touching the model when nothing was requested yet, when a request is still running, or when paging has reached the end. Two small queries, isLoadingSortNovel() and hasMoreSortNovel(), let a scroll listener decide whether to show a footer or stop asking.

I thought about adding a separate "refresh from page one" entry point. I leave it out because I don't know what number the first page has on the server. Callers already pass the first page to loadSortNovel themselves. So loadSortNovel stays the way to start or restart a list. It records its parameters, sets the next page to the pageNo it is given, re-arms the "has more" flag, and sends the request. The presenter never has to guess whether pages count from 0 or 1. loadMoreSortNovel only ever asks for one more than a page that actually loaded, or again for a page that failed.

Both public paths go through one private requestSortNovel(pageNo), which sends the request with the remembered parameters. It still passes them in the same order as today: rankCode, type, classify, String.valueOf(pageNo), then rankWord. The request string for a given call does not change at all. The callbacks become lambdas that also capture the page number and a request id.

Here is an example. Take loadSortNovel("r1", "t", "c", "male", 1). Today and afterwards the model receives "r1", "t", "c", "1", "male". Suppose page 1 comes back with twenty novels. The view gets that list just as before. In addition, the next page becomes 2 and hasMoreSortNovel() is true, so loadMoreSortNovel() sends "2" and returns true. Calling it again before that answer arrives returns false and sends nothing. Now suppose page 3 comes back with an empty list. The view still receives the empty list, as now, but hasMoreSortNovel() turns false and further loadMoreSortNovel() calls return false. A null result or a null rank list also ends paging. The null check on result and the unchanged pass-through of getRankList() to the view stay as they are. Telling "empty" from "non-empty" needs the rank list as a collection. I read it as a List<?>, which matches how the rank results name their lists, so that needs java.util.List imported.

Failures must not skip a page. On error only the loading flag is cleared, and the next page stays where it was. If page 2 fails, loadMoreSortNovel() asks for "2" again rather than "3". The view still gets onSortNovelError(throwable) with the same throwable, so the error path looks the same from outside.

Overlapping requests are the subtle case. A user may switch classify while page 4 of the old list is loading, which calls loadSortNovel again. Each request takes a new id from a counter, and only the answer to the latest id may touch the paging state. That way a late answer for the old list can neither clear the loading flag of the new request nor move its page forward. I deliberately do not drop those stale answers before the view. Today every success reaches onSortNovel and every failure reaches onSortNovelError, and changing that would silently alter what existing screens display. Filtering stale pages is a decision for a later step. The counter also gives a cheap "never requested" test, because it stays 0 until the first request.

The state is updated before the view callback runs. A view that calls hasMoreSortNovel() inside onSortNovel already sees the answer for the page it is handling. The fields are plain, not volatile. The Rx callbacks probably arrive on the main thread as the rest of this presenter assumes, and the public calls come from the UI. If bindToLifecycle disposes a request without calling either callback, the loading flag stays set. By then the screen is probably going away along with the presenter, so I accept that rather than add disposal hooks.

The other loaders, loadSortParams and loadSortTab, are untouched. The existing constructors stay as they are, so the test setup that builds the presenter from a fake view and a fake model keeps compiling. The file comment at the top gains a sentence about paging. The loadSortNovel Javadoc now says that the request is remembered and that a newer one replaces it.

A test with a fake model should pin down several things. After loadSortNovel with page 1 succeeds, loadMoreSortNovel requests "2" with the same other arguments in the same order. A second loadMoreSortNovel while that is pending returns false and makes no model call. An empty or null rank list ends paging. An error leaves the next page unchanged. An answer to a superseded request still reaches the view but leaves isLoadingSortNovel() true for the newer request. loadMoreSortNovel before any loadSortNovel returns false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ranking screen with three kinds of data: classify parameters, the rank tabs for a
- * book type, and ranked novels for a page. Each load goes through bindToLifecycle(). On success
+ * book type, and ranked novels for a page. Ranked novels can also be paged: the presenter remembers
+ * the last novel request and can ask for the page after it. Each load goes through bindToLifecycle(). On success
  * the list goes to the view, and on failure the matching error callback is called. So each request
  * ends in one view call, unless a success carries no usable list.
  */
@@ -16,7 +17,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 public class RankPresenter extends BasePresenter<RankContract.IView, RankContract.IModel> {
+
+    // The last ranked novel request, kept so loadMoreSortNovel() can ask for the following page.
+    private String novelRankCode;
+    private String novelType;
+    private String novelClassify;
+    private String novelRankWord;
+    private int novelNextPageNo;
+    // Incremented per novel request; answers to an older request leave the paging state alone.
+    private int novelRequestId;
+    private boolean novelLoading;
+    private boolean novelHasMore;
 
     /**
      * Defaults to a new RankModel; the second constructor accepts any RankContract.IModel.
@@ -46,12 +60,47 @@
 
     /**
      * pageNo goes to the model as a decimal string, e.g. 2 becomes "2", before rankWord (the book
-     * type), in the request's order.
+     * type), in the request's order. The request is remembered, so loadMoreSortNovel() can follow it
+     * with the next page; a newer request replaces it even while this one is still loading.
      */
     public void loadSortNovel(String rankCode, String type, String classify, String rankWord, int pageNo) {
-        getModel().getSortNovel(rankCode, type, classify, String.valueOf(pageNo), rankWord)
+        novelRankCode = rankCode;
+        novelType = type;
+        novelClassify = classify;
+        novelRankWord = rankWord;
+        novelNextPageNo = pageNo;
+        novelHasMore = true;
+        requestSortNovel(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the parameters of the last loadSortNovel()
+     * call; after a failure the failed page is asked for again. Returns false, without a request, if
+     * no novel request was made yet, one is still loading, or the last page came back without novels.
+     */
+    public boolean loadMoreSortNovel() {
+        if (novelRequestId == 0 || novelLoading || !novelHasMore) {
+            return false;
+        }
+        requestSortNovel(novelNextPageNo);
+        return true;
+    }
+
+    public boolean isLoadingSortNovel() {
+        return novelLoading;
+    }
+
+    public boolean hasMoreSortNovel() {
+        return novelHasMore;
+    }
+
+    private void requestSortNovel(int pageNo) {
+        final int requestId = ++novelRequestId;
+        novelLoading = true;
+        getModel().getSortNovel(novelRankCode, novelType, novelClassify, String.valueOf(pageNo), novelRankWord)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleSortNovel(result), this::handleSortNovelError);
+                .subscribe(result -> handleSortNovel(requestId, pageNo, result),
+                        throwable -> handleSortNovelError(requestId, throwable));
     }
 
     public void loadSortTab(String bookType) {
@@ -77,14 +126,25 @@
         getView().onParamsError();
     }
 
-    private void handleSortNovel(SortNovelResult result) throws Throwable {
+    private void handleSortNovel(int requestId, int pageNo, SortNovelResult result) throws Throwable {
+        // The paging state follows only the latest request and is set before the view hears of it.
+        if (requestId == novelRequestId) {
+            novelLoading = false;
+            List<?> rankList = result != null ? result.getRankList() : null;
+            novelHasMore = rankList != null && !rankList.isEmpty();
+            novelNextPageNo = pageNo + 1;
+        }
         // Only the result is checked; getRankList() is passed as is, so the view may receive null.
         if (result != null) {
             getView().onSortNovel(result.getRankList());
         }
     }
 
-    private void handleSortNovelError(Throwable throwable) throws Throwable {
+    private void handleSortNovelError(int requestId, Throwable throwable) throws Throwable {
+        // The next page stays as it was, so loadMoreSortNovel() retries the failed page.
+        if (requestId == novelRequestId) {
+            novelLoading = false;
+        }
         getView().onSortNovelError(throwable);
     }
 
